One login test method covers three unrelated scenarios in sequence: a wrong password, an empty password and a blank account. Partway through, it stops the stub server and resets the toast record, and it begins by clearing the kept login by hand because another test may have left one behind. If an early step fails, the later scenarios never run, and it is unclear which rule broke. Each scenario should be its own test, and every test should start logged out. The field refusals should also check that the screen stays open and that no login is kept.

The method loginScreenShowsTheRefusalAndRefusesEmptyFieldsBeforeAnyRequest runs three stories one after another. It clears LoginStatusManager with setLoginInfo(null), submits "zhangsan" with "654321" and waits for the "账号或密码错误" toast. Then it checks that the screen has not finished and that isLogin is false. Next it stops the server and calls ShadowToast.reset(). It submits "zhangsan" with an empty password and expects "请输入密码", then submits a single space as the account and expects "请输入账号". Finally it idles the main looper and asserts that exactly two toasts were shown.

This chaining is a weak way to structure a test. Each step depends on the state the step before it left: a stopped server, a reset toast record and a count that covers two submissions together. JUnit stops a method at its first failed assertion. So if the wrong-password step fails, perhaps because the stub answers differently, neither field check runs, and the report names the method without saying which of the three rules is at fault. The final count of two also mixes both refusals. If one submission produced an extra toast, the report could not say which one.

The inline reset at the top of the method has the same cause. The comment explains that it clears any login left by an earlier test. That clearing belongs in setUp, where it applies to every test without each one having to remember it. loginStateIsKeptUnderUserInfoAndClearedOnLogout leaves the manager logged out at its end, but the first test leaves the zhangsan bean in place. Test order is not fixed, so only a reset before every test makes isLogin mean the same thing in all of them. Calling LoginStatusManager.getInstance().setLoginInfo(null) in setUp, right after the server starts, gives each test a logged-out start. Since setLoginInfo(null) also clears the "user_info" cache entry, no saved bean carries over either.

I considered keeping one method and adding assertion messages so a failure names its step. That leaves the real problem in place: later steps still do not run after the first failure, and the server is still stopped partway through for every step that follows. Splitting into one test per scenario is the common JUnit idiom. It also gives each scenario a name that states the rule it pins down.

The wrong-password scenario moves unchanged into its own test, with the same submission, the same wait for a toast and the same three assertions. It no longer needs to clear the login itself. It also does not need a ShadowToast.reset(), because Robolectric resets shadows between tests, and the current method's first waitUntil already relies on that.

The two field refusals share one shape. Stop the server so no request can succeed, reset toasts, submit, read the toast text at once, idle the looper, then count. I put that shape in one private helper inside the test class. It takes the account, the password and the expected message, so each field test becomes a single named call. The helper keeps the current order of checks. It asserts the message right after submit, as the current lines do, which pins down that the refusal happens synchronously on the click. Only after that does it idle the looper and check the count.

Because each submission now runs alone, the count goes from 2 to exactly 1 per refusal. That is a stricter check: a stray toast from a request error after either submission now fails the test that caused it, where before it only pushed a combined total past two.

I also make the refusal checks stricter in a way the current lines skip. The wrong-password step asserts that the screen stays open and isLogin stays false, but the empty-field submissions assert only the toast. The helper now also asserts that activity.isFinishing() is false and that LoginStatusManager reports no login after each refusal. To do that, the helper keeps the activity that submit returns, which the current code throws away for the field cases. With the server stopped, these assertions probably cannot be satisfied by a late response, so they check what the screen itself does. The task asks for this too, since a refusal that still closed the screen would be a real fault.

For example, take an empty password under the current lines. submit("zhangsan", "") runs only if the wrong-password step passed. Its toast text is checked, and the count of two is taken after a second, unrelated submission. Under the new lines, loginScreenRefusesAnEmptyPasswordBeforeAnyRequest runs on its own. It expects "请输入密码" right after the click and exactly one toast after idling, with the screen open and no login kept. Take a blank account: today submit(" ", "123456") is the last submission and is skipped whenever anything earlier fails. Now loginScreenRefusesABlankAccountBeforeAnyRequest always runs. It keeps the comment that a single space must count as no account and expects "请输入账号" and a count of one.

The helper calls server.stop() and tearDown calls it again. The current method already stops the server before tearDown does, so a second stop is probably harmless. I keep that pattern as it is and do not change tearDown. The toast-reset comment changes from "the two refusals" to "the refusal that follows", and the count comment now says "exactly one toast". Leaving either comment unchanged would make it false.

Nothing else in the class moves. loginScreenKeepsTheUserWithCardNumberAndPictureThenCloses and the user_info test keep their lines, and the reset in setUp can only make them more reliable. The first test replaces the cleared state with zhangsan's bean, and the third sets lisi's bean explicitly before asserting. The submit helper, the imports and the class comment stay as they are. The class comment still says that empty fields are refused on the screen with a toast before any request, which the two new tests pin down separately.

What the new tests pin down as a set: a wrong password produces the server's refusal text and leaves the screen open and logged out. An empty password and a blank account are each refused on the click itself, with their own text and a single toast, no finished screen and no kept login. Every test starts from the same logged-out state, whatever ran before it.

@@ -48,6 +48,9 @@
     @Before
     public void setUp() throws Exception {
         server = startServer();
+        // Every test starts logged out, so isLogin and the kept bean reflect only what that test
+        // does.
+        LoginStatusManager.getInstance().setLoginInfo(null);
     }
 
     @After
@@ -67,6 +70,24 @@
         return activity;
     }
 
+    /**
+     * Stops the server, so no request can succeed, then submits the fields and checks that the
+     * screen itself refused them with exactly one toast carrying the given text, and stayed open
+     * and logged out.
+     */
+    private void assertRefusedBeforeAnyRequest(String account, String pwd, String message) {
+        server.stop();
+        // reset clears earlier toasts, so shownToastCount counts only the refusal that follows.
+        ShadowToast.reset();
+        UserLoginActivity activity = submit(account, pwd);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // After idling, exactly one toast means nothing else, such as a request error, showed one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginStatusManager.getInstance().isLogin());
+    }
+
     @Test
     public void loginScreenKeepsTheUserWithCardNumberAndPictureThenCloses() throws Exception {
         UserLoginActivity activity = submit("zhangsan", "123456");
@@ -80,31 +101,23 @@
     }
 
     @Test
-    public void loginScreenShowsTheRefusalAndRefusesEmptyFieldsBeforeAnyRequest() throws Exception {
-        // Clears any login left from an earlier test, so isLogin below reflects only this
-        // submission.
-        LoginStatusManager.getInstance().setLoginInfo(null);
+    public void loginScreenShowsTheRefusalOfAWrongPasswordAndStaysOpen() throws Exception {
         UserLoginActivity wrong = submit("zhangsan", "654321");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing());
         assertFalse(LoginStatusManager.getInstance().isLogin());
+    }
 
-        // With the server stopped, a request could not succeed, so the toasts below can come only
-        // from the screen's own field checks.
-        server.stop();
-        // reset clears earlier toasts, so shownToastCount counts only the two refusals that
-        // follow.
-        ShadowToast.reset();
-        submit("zhangsan", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void loginScreenRefusesAnEmptyPasswordBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("zhangsan", "", "请输入密码");
+    }
+
+    @Test
+    public void loginScreenRefusesABlankAccountBeforeAnyRequest() {
         // A single space must count as no account.
-        submit(" ", "123456");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        // After idling, exactly two toasts means nothing else, such as a request error, showed
-        // one.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertRefusedBeforeAnyRequest(" ", "123456", "请输入账号");
     }
 
     @Test
